On the rent approval screen, every change to a filter recomposes the whole body under the app bar. Typing one character into the search box re-evaluates all the picker controls and calls the record list again, although none of them depend on the keyword. The same happens on a tab switch and when a month, project or department is picked. A filter change should only redo the part of the screen that displays that filter, so that typing stays smooth with many records on screen. Appearance, filter behaviour and the requests sent must stay as they are.

The search box is the control on this screen that can change most often, so I start from what one new keyword costs. `SearchInputWidget` receives `keyword.value` directly at its call site, and its callback writes `keyword.value` and then calls `getList`. That write invalidates whichever recompose scope read the value, so the cost depends on how large that scope is.

The scope is far larger than the search box. `Column`, `Box` and `Row` are inline composables, so they create no restart scope of their own. A read written inside them belongs to the nearest enclosing composable lambda that is not inlined, which here is the content lambda of the screen. `keyword.value`, `month.value`, `cname.value`, `dept.value` and the `tab.value == 1` check are all read in that one scope.

`CustomLazyColumn` is called from the same scope, directly below the filters. When the scope restarts, that call runs again with freshly evaluated arguments. Whether the visible rows are then skipped depends on how stable the captured values are. A lambda that captures a `Context` or a navigator probably gets a new instance on each run, in which case the rows are recomposed too. I would have to check that against the compiler settings of the project, but the repeated call itself is certain.

Take an example on the second tab, where `tab.value` is 1 and `keyword` goes from "1" to "13". Under the present lines, the content lambda restarts. It rebuilds the white box, the search field, the texts for month, project and department, the three arrow images with their `painterResource` lookups, and the list call. Only the search field has anything different to show.

Under the new lines, the same change restarts only `RentKeywordInput`, because that function is now where `keyword.value` is read during composition. The panel, the labels, the arrows and the list call are not visited on account of the keyword. The request still goes out through `getList`, so the loading and the replacement of the results cost what they cost today.

The second example is a tab switch, with `tab.value` going from 0 to 1. This change does alter the layout of the filters, since the search box appears, so the filter area has to be composed again. The list call does not depend on the tab, yet at present it restarts along with everything else. I want a boundary between the two, and `RentFilterPanel` provides it. It is an ordinary, non-inline composable that takes a content lambda, so `tab.value` is then read inside that lambda's own scope.

I considered moving the whole filter area, including its click handlers, into a separate composable. That would give the same boundary, but it would need the context, the view model, every state holder and the refresh state as parameters, and it would relocate a lot of code that works. A thin wrapper around the existing `Column` gives the same isolation and leaves the handlers where they are.

The wrapper alone would not be enough, though. With only `RentFilterPanel` in place, each keystroke would still restart the entire panel lambda, including the pickers. That is why the reads also move down into leaves. `RentKeywordInput` and `RentPickerLabel` take the state holder instead of the string, so the read happens inside them. Passing `keyword.value` or `cname.value` as a plain `String` would put the read back at the call site and undo the gain. The file already passes holders to `getList`, so the convention is familiar here.

The three labels are not identical, and I must keep that difference. The month text has only `maxLines = 1` and `textStyle14`, while the project and department texts also take `Modifier.weight(1f)`, centred alignment and an ellipsis. `RentPickerLabel` therefore defaults to no alignment and to `TextOverflow.Clip`, which are the defaults of `Text`, and the two wider pickers pass their values explicitly. The weight is still created at the call site, where the `Row` scope is available.

The arrow image is repeated three times with the same resource and the same 14.dp size. As `RentPickerArrow` it has no parameters, so Compose can skip it whenever the panel restarts, for instance on a tab switch. Written inline, its `painterResource` call runs again on every such restart. This is the smaller part of the gain, but it serves the same purpose and also shortens the picker code.

The order of operations in the search callback matters. Today `keyword.value` is assigned before `getList` runs, and the comment above `getList` says that it takes holders so that the current filters are sent. `RentKeywordInput` therefore stores the new text first and only then invokes `onSearch`. Reversing these two steps would send the previous keyword with each request.

I leave the number of requests alone. Delaying or merging requests while the user types might save more work overall, but it would change when results appear and what the server receives, and that is a separate decision. A key for the list rows is also out of scope, because it would rely on the record ids being unique, and that is something I would have to confirm first.

The main risk is a later read of filter state that slips back into the outer scope, because nothing would visibly break. I put a short comment at the panel and another at the list call to state the rule. The state holders themselves stay declared where they are, so what survives recreation of the screen should not change, and the composables I introduce are private to the file.

A test should pin down both the isolation and the behaviour. A Compose test could count compositions with a `SideEffect` in content placed beside a `RentFilterPanel`, then change a state read inside the panel and expect the outer count to stay the same. For the behaviour, it is enough to check that entering "13" leaves `keyword` at "13" by the time `onSearch` runs, that picking a project or department updates its label, and that the search box appears only when the tab index is 1.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -113,26 +114,14 @@
             })
     }) {
         Column(Modifier.fillMaxWidth()) {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .background(
-                        Color.White,
-                        RoundedCornerShape(0.dp, 0.dp, 6.dp, 6.dp)
-                    )
-                    .padding(10.dp, 0.dp, 10.dp, 6.dp)
-                , Alignment.TopStart){
+            // The tab is read inside the panel's own recompose scope, and the other filters are
+            // read one level further down, in the composables that display them.
+            RentFilterPanel {
                 Column(){
                     if (tab.value == 1){
-                        SearchInputWidget(
-                            keyword.value,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .border(1.dp, borderColor_grey, RoundedCornerShape(6.dp))
-                            , placeholder = "输入姓名、手机号、身份证号搜索") {
+                        RentKeywordInput(keyword) {
                             // Every callback from the search widget starts a fresh request with
-                            // the new keyword.
-                            keyword.value = it
+                            // the new keyword, which is already stored at this point.
                             getList(context, tab, cid, dept, keyword, month, swipeState, list)
                         }
                         Spacer(modifier = Modifier.height(10.dp))
@@ -165,12 +154,8 @@
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.SpaceBetween
                             ) {
-                                Text(text = month.value, maxLines = 1, style = textStyle14)
-                                Image(
-                                    painter = painterResource(id = R.mipmap.icon_arrow_down),
-                                    contentDescription = "",
-                                    modifier = Modifier.size(14.dp)
-                                )
+                                RentPickerLabel(month)
+                                RentPickerArrow()
                             }
                             Spacer(modifier = Modifier.width(6.dp))
                         }
@@ -221,19 +206,8 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
-                            Text(
-                                text = cname.value,
-                                modifier = Modifier.weight(1f),
-                                textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = textStyle14
-                            )
-                            Image(
-                                painter = painterResource(id = R.mipmap.icon_arrow_down),
-                                contentDescription = "",
-                                modifier = Modifier.size(14.dp)
-                            )
+                            RentPickerLabel(cname, Modifier.weight(1f), TextAlign.Center, TextOverflow.Ellipsis)
+                            RentPickerArrow()
                         }
                         Spacer(modifier = Modifier.width(6.dp))
                         Row(
@@ -258,23 +232,14 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
-                            Text(
-                                text = dept.value,
-                                modifier = Modifier.weight(1f),
-                                textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = textStyle14
-                            )
-                            Image(
-                                painter = painterResource(id = R.mipmap.icon_arrow_down),
-                                contentDescription = "",
-                                modifier = Modifier.size(14.dp)
-                            )
+                            RentPickerLabel(dept, Modifier.weight(1f), TextAlign.Center, TextOverflow.Ellipsis)
+                            RentPickerArrow()
                         }
                     }
                 }
             }
+            // No filter state may be read directly in this scope during composition. Otherwise
+            // every filter change, even a single typed character, would call the list again.
             // Pull-to-refresh reloads with whatever filters are current. The indicator stops when
             // a getList callback sets the SUCCESS flag on swipeState.
             CustomLazyColumn(
@@ -305,6 +270,75 @@
     RentApprovalScreen(viewModel(), null)
 }
 /**
+ * White background behind the filters. Unlike Box and Column it is not inline, so its content has
+ * a recompose scope of its own, and state read there does not recompose what surrounds the panel.
+ */
+@Composable
+private fun RentFilterPanel(content: @Composable () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .background(
+                Color.White,
+                RoundedCornerShape(0.dp, 0.dp, 6.dp, 6.dp)
+            )
+            .padding(10.dp, 0.dp, 10.dp, 6.dp)
+        , Alignment.TopStart){
+        content()
+    }
+}
+
+/**
+ * Search box for the keyword. It takes the holder rather than the text, so typing recomposes only
+ * this function. The new keyword is stored before onSearch is called.
+ */
+@Composable
+private fun RentKeywordInput(keyword: MutableState<String>, onSearch: () -> Unit) {
+    SearchInputWidget(
+        keyword.value,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, borderColor_grey, RoundedCornerShape(6.dp))
+        , placeholder = "输入姓名、手机号、身份证号搜索") {
+        keyword.value = it
+        onSearch()
+    }
+}
+
+/**
+ * Single-line text of a picker. It reads the holder itself, so a new selection recomposes only
+ * this label. The defaults match those of Text.
+ */
+@Composable
+private fun RentPickerLabel(
+    label: State<String>,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = label.value,
+        modifier = modifier,
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = 1,
+        style = textStyle14
+    )
+}
+
+/**
+ * Arrow at the end of a picker. Without parameters it can be skipped when the panel recomposes.
+ */
+@Composable
+private fun RentPickerArrow() {
+    Image(
+        painter = painterResource(id = R.mipmap.icon_arrow_down),
+        contentDescription = "",
+        modifier = Modifier.size(14.dp)
+    )
+}
+
+/**
  * Takes the state holders rather than their values so that callers' lambdas, captured once, still
  * send the filters current at call time. It fires a new request on every call, and results write
  * into the shared list and swipeState.
